The full-screen video adapter tells the upper layer that the ad is loaded as soon as the ad object arrives. The video file may still be downloading at that point. If the ad is shown at once, the user can get a buffering or black screen. The cache-finished callbacks exist, but one is empty and the other only logs.

The adapter should report "loaded" only once the video is ready. It should report exactly once per load, and never after a load error. If the cache signal never arrives, it must still report loaded after a short bounded wait, so the waterfall never stalls.

Today `onPrepare` builds the slot and calls `loadFullScreenVideoAd`. Everything a caller sees is driven from the anonymous `FullScreenVideoAdListener`. In `onFullScreenVideoAdLoad` the adapter logs, binds `fullScreenVideoAd` and reports the media extras. It installs the download tracker and builds `interactionListener`. At the end of that same callback it calls `getAdLoadedCallback(this).onAdLoaded()`, if the load callback is non-null. The two cache callbacks come after that in time. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` does nothing except the timing check. The no-argument `onFullScreenVideoCached()` only writes a log line, and its comment says so.

So the signal that matters for display quality is thrown away. For this SDK, "ad loaded" means the ad's metadata and creative description are in hand. "Cached" means the video file is on disk. The upper layer treats `onAdLoaded` as "ready to show". A controller that shows right after loading can therefore call `showFullScreenVideoAd` while the video is still streaming. That gives a stall at the start of playback, and a worse experience than the bidding layer assumes it bought. That is the gap to close: the loaded notification should follow the cache, not the metadata.

The obvious fix is to move the `onAdLoaded` call from `onFullScreenVideoAdLoad` into the cache callbacks, but that alone is not safe. I cannot be sure the cache callback always fires. Network trouble during the video download may simply never produce it. Which of the two overloads fires probably also depends on the SDK version. If the cache signal never comes, the upper layer would wait forever for this adapter, and a bidding or waterfall round would hang. So I need a bounded wait. After a fixed timeout, the adapter reports loaded anyway, using the same path as today. I pick 3000 ms, kept as a private constant `VIDEO_CACHE_TIMEOUT_MS`. That is long enough for a typical short video to land, and short enough not to hurt the round noticeably.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field. SDK callbacks are probably delivered on the main thread. With the timer posting to the same looper, the flags are then read and written on one thread, and I avoid adding locking. A `Timer` or executor would put the fallback on another thread and force synchronisation for no gain. Scheduling and cancelling only need `postDelayed` and `removeCallbacks`, so they stay simple.

Because several paths can now lead to "loaded", I need a once-only guarantee. These paths are the timed-out fallback, the argument-taking cache callback, the no-argument one, and the immediate path when the cache already happened. I add two public boolean fields, `videoCached` and `loadNotified`, next to the existing public ad and listener fields. I also add one private method, `dispatchAdLoadedOnce`. It cancels the pending timeout, and it notifies only if `loadNotified` is false and `fullScreenVideoAd` is bound. It sets `loadNotified` before calling out, so a re-entrant callback cannot notify twice. It still goes through the existing `getLoadCallback` / `getAdLoadedCallback` accessors, so the null check on the listener behaves as before.

The two cache overloads share a second private helper, `markVideoCached`. It sets `videoCached` and dispatches only if the ad object is already bound. That covers an ordering edge case. If a cache signal ever comes before `onFullScreenVideoAdLoad`, notifying would be wrong, because the interaction listener is not installed yet. The flag is remembered instead. `onFullScreenVideoAdLoad` then checks `videoCached`. If it is true, it dispatches at once. Otherwise it posts the timeout task. The usual order is load first, then cache. In that order the cache callback finds the ad bound, dispatches, and the dispatch removes the pending timeout.

I give the helpers deliberately specific names and keep them private. `BiddingAdBase` probably already has many lifecycle hooks. A generic name such as `onVideoCached` could clash with a base method and either override it by accident or fail to compile on weaker access. Private methods on the outer class are reachable from the anonymous listener classes without qualification, since the SDK listener interfaces declare no members with these names.

The error path needs attention. `onError` calls `releaseAd` and then `reportError`, which goes to `notifyLoadFailed`. A load error can come after a successful metadata load, if the video fetch fails. In that case the timeout would still be pending. It would later fire `onAdLoaded` after the upper layer has been told the load failed. So `onError` removes the timeout task before releasing. `dispatchAdLoadedOnce` also refuses to notify when `fullScreenVideoAd` is null, in case `release()` clears it. Whether it does is something I still have to check in the base class; the guard is harmless either way.

`onPrepare` may run more than once on the same adapter instance, for example on a retry. So at its start I reset both flags to false and remove any pending timeout. That way a stale timer from an earlier attempt cannot notify for the new one, and `loadNotified` from an earlier success cannot suppress the new notification.

Take an example where the ad metadata arrives at time T and the video finishes caching at T+800 ms. Under the present lines, `onAdLoaded` fires at T, and the cache callback at T+800 only logs. Under the new lines, `onFullScreenVideoAdLoad` at T binds the ad and listener, sees `videoCached` false, and posts the timeout for T+3000. At T+800 the cache callback marks the video cached and dispatches. `onAdLoaded` fires once, and the timeout is removed.

Now a second example, where the video never finishes caching. Under the present lines `onAdLoaded` fires at T and nothing else happens. Under the new lines nothing fires at T, and at T+3000 the timeout task runs `dispatchAdLoadedOnce`, so `onAdLoaded` fires once. A late cache callback at T+5000 sets `videoCached` but does not notify again, because `loadNotified` is already true.

What callers notice is only the timing of `onAdLoaded`. It comes at most `VIDEO_CACHE_TIMEOUT_MS` later than today, and it is never issued after a failure. The constructor signature, the show path in `showAd`, `getRequestPayload`, `getAdInfo` and all the static accessors stay as they are. The construction in the loader provider keeps compiling and behaving the same. No log text changes. The no-argument cache callback still logs its existing line, and only its comment changes to say it now also triggers readiness.

A test should cover each ordering. First, load then cache: exactly one `onAdLoaded`, at cache time. Second, load with no cache: exactly one, after the timeout, with the looper advanced. Third, load then both cache overloads: still one. Fourth, load then error: `notifyLoadFailed` and no `onAdLoaded` even after the timeout elapses. Fifth, cache before load: one notification at load time. Sixth, a second `onPrepare` after a first success: notifies again for the new load.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -33,6 +35,36 @@
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
+     * 等待视频素材缓存完成的最长时间（毫秒），超时后仍通知上层加载完成
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 3000L;
+
+    /**
+     * 视频素材是否已缓存到本地
+     */
+    public boolean videoCached;
+
+    /**
+     * 本次加载是否已通知上层加载完成（保证每次加载只通知一次）
+     */
+    public boolean loadNotified;
+
+    /**
+     * 主线程 Handler，用于视频缓存超时兜底
+     */
+    private final Handler cacheTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 缓存超时兜底任务：视频迟迟未缓存完成时，直接通知上层加载完成
+     */
+    private final Runnable cacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchAdLoadedOnce();
+        }
+    };
+
+    /**
      * 构造函数：初始化穿山甲全屏视频广告适配器
      */
     public FullScreenVideoAdapter2(
@@ -113,6 +145,10 @@
     @Override
     public void onPrepare() {
         long currentTimeMillis = System.currentTimeMillis();
+        // 重置缓存与通知状态，并取消上一次加载遗留的兜底任务
+        videoCached = false;
+        loadNotified = false;
+        cacheTimeoutHandler.removeCallbacks(cacheTimeoutTask);
         // 创建穿山甲广告位配置（AdSlot）
         AdSlot adSlot = buildAdSlot8();
         // 加载穿山甲全屏视频广告
@@ -122,6 +158,8 @@
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        // 带广告对象的缓存回调：视频素材已就绪
+                        markVideoCached();
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1713948057960L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,9 +169,10 @@
                     @Override
                     public void onFullScreenVideoCached() {
                         long currentTimeMillis = System.currentTimeMillis();
-                        // 无参数缓存回调（仅打印日志）
+                        // 无参数缓存回调：打印日志并标记视频素材已就绪
                         Logger5.info(getCachedLogTag(FullScreenVideoAdapter2.this), toString()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        markVideoCached();
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1713948057960L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,6 +188,8 @@
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(FullScreenVideoAdapter2.this)
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                        // 加载失败后不再通过超时兜底通知加载完成
+                        cacheTimeoutHandler.removeCallbacks(cacheTimeoutTask);
                         releaseAd(FullScreenVideoAdapter2.this); // 加载失败释放资源
                         reportError(FullScreenVideoAdapter2.this, // 上报加载失败错误
                                 code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -256,9 +297,11 @@
                         };
                         // 绑定广告交互监听器
                         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                        // 通知上层广告加载完成
-                        if (getLoadCallback(FullScreenVideoAdapter2.this) != null) {
-                            getAdLoadedCallback(FullScreenVideoAdapter2.this).onAdLoaded();
+                        // 视频已缓存则立即通知上层加载完成，否则等待缓存回调，并设置超时兜底
+                        if (videoCached) {
+                            dispatchAdLoadedOnce();
+                        } else {
+                            cacheTimeoutHandler.postDelayed(cacheTimeoutTask, VIDEO_CACHE_TIMEOUT_MS);
                         }
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1713948057960L) {
@@ -281,6 +324,39 @@
         return true;
     }
 
+    /**
+     * 视频素材缓存完成：记录状态，若广告对象已绑定则通知上层加载完成
+     */
+    private void markVideoCached() {
+        long currentTimeMillis = System.currentTimeMillis();
+        videoCached = true;
+        if (fullScreenVideoAd != null) {
+            dispatchAdLoadedOnce();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713948057924L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 通知上层广告加载完成：取消缓存超时兜底任务，每次加载最多通知一次
+     */
+    private void dispatchAdLoadedOnce() {
+        long currentTimeMillis = System.currentTimeMillis();
+        cacheTimeoutHandler.removeCallbacks(cacheTimeoutTask);
+        if (!loadNotified && fullScreenVideoAd != null) {
+            loadNotified = true;
+            if (getLoadCallback(this) != null) {
+                getAdLoadedCallback(this).onAdLoaded();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713948057924L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
